The home teleporter brings a player back to the exact spot they left, but not the way they were facing. A trip into the home world and a trip back out both keep whatever facing the player had at the moment of use. So someone who left the overworld looking at their base door arrives back staring in some unrelated direction. The teleporter should remember the facing together with each stored point and restore it on a landing that uses that point. Fallback landings, where no point is stored, should keep the current facing as they do now.

Each trip out of one of the three source worlds records LeftX, LeftY and LeftZ from the entity's current position, plus a LeftDim index of 0, 1 or 2. A trip out of the home world records HomeX, HomeY and HomeZ. All of these go into persistent data with func_74780_a and are read back with func_74769_h. Rotation is never stored anywhere. The entity keeps the yaw and pitch it had when the item was used, so each landing puts the player back in the right place but facing whichever way they happened to be looking.

That is the gap. The whole job of this procedure is to be a round trip that puts you back where you were. Where you were looking is part of that, especially when the home point was chosen while facing a particular build. The fix belongs to this file's own bookkeeping, because every other piece of a stored point already lives here.

The natural shape is to store the facing beside the coordinates it belongs to. On departure from a source world, LeftYaw and LeftPitch are written next to LeftDim from entity.field_70177_z and entity.field_70125_A. On departure from the home world, HomeYaw and HomePitch are written next to HomeZ. Both are written with the same func_74780_a double writer the file already uses, so the values share storage with the coordinates and no new kind of tag appears. A float widens to a double without loss, and reading back needs only a cast to float.

Applying the stored facing is where the code suggests two options. The first is to touch every landing: each of the twelve paths has a world change and two position calls, and I could change the rotation argument in each. That touches dozens of near-identical lines, and it would be easy to miss one of them. The second is to assign the rotation fields once, before any move happens, and let the rest of each path carry the new values along. The later world change and the connection move in these paths probably take their facing from field_70177_z and field_70125_A as they stand, so a single assignment at the top of each route reaches the player's client through the existing calls. I take the second option. It keeps the change to one spot per route, and both fields are public, plainly readable floats on Entity.

The assignment has to come after the departure facing is saved and before the facing is replaced. In the source branches I write LeftYaw and LeftPitch first and only then overwrite the fields from HomeYaw and HomePitch. In the home branch, HomeYaw and HomePitch are saved before the LeftDim dispatch. The LeftYaw and LeftPitch restore happens inside each of the LeftDim 0, 1 and 2 arms, not before the dispatch. If I restored it before the dispatch, a LeftDim outside those three values would turn the entity on the server without moving it. The comment there already says such a value moves nothing, and I extend it to say it turns nothing either, while the home facing is still saved.

Fallback landings should not be touched. The file treats a stored Y of 0 or less as "no usable point": HomeY <= 0 lands at height 128 with the duration-240 effect, and LeftY <= 0 lands at 256 with duration 480. In those cases there is no meaningful stored facing either. On a first trip, HomeYaw would read back as 0 and force the player to face yaw 0, pitch 0 for no reason. So each restore is guarded by the same Y condition, inverted: HomeY > 0 on the way in and LeftY > 0 on the way out. That matches the file's existing rule for when a stored point counts.

The guard repeats the Y test that follows immediately in each route. I accept that small duplication, because putting the restore inside the stored-point else arms would touch just as many places, and it would separate each restore from the write that produces its values. Reading the check and the fallback test next to each other also makes the pairing obvious.

Here is a concrete case. A player stands in the first source world at (100.5, 70.0, -30.2) with yaw 90 and pitch -15. An earlier stay in the home world ended at (8.0, 65.0, 3.0) with yaw 180 and pitch 0, all stored. Today the player lands at (8.0, 65.0, 3.0) still facing yaw 90, pitch -15. With the change, LeftYaw 90 and LeftPitch -15 are saved, the fields become 180 and 0, and the player lands at (8.0, 65.0, 3.0) facing yaw 180, pitch 0. Suppose they then leave the home world from (20, 66, -5) facing yaw -45. HomeYaw -45 is saved, LeftDim is 0 and LeftY is 70, so the player returns to (100.5, 70.0, -30.2) facing yaw 90, pitch -15, where today they would arrive still facing -45.

A fallback case also has to stay as it is. On a first trip, HomeY reads 0, so the HomeY > 0 guard fails and the fields are untouched. The player lands at HomeX, 128, HomeZ with the duration-240 effect and the facing they already had, exactly as now. The LeftYaw and LeftPitch writes still happen on that trip, so the later return can use them.

Old saved data deserves a thought. A player whose home point was stored before this change has HomeY greater than 0 but no HomeYaw. func_74769_h probably returns 0 for a missing key, so the first trip in after the update faces yaw 0, pitch 0 once. After that, the next departure from the home world saves a real HomeYaw. The same applies once to LeftYaw for a departure recorded earlier. I consider this acceptable: the keys are only additive, no existing key changes meaning, and positions are unaffected. I avoid a presence check on the compound, because nothing in this file uses one and I would rather keep to calls it already makes.

Yaw on an entity is not necessarily wrapped to a fixed range, since it can accumulate past 180 as the player turns. I store and restore the raw value, because the position calls on the connection accept any float and the client normalises the view itself. Pitch comes from the player's own camera and stays within the range the client allows, so no clamping is needed.

For non-player entities the assignment still sets the fields, and the position call moves them as before. Entity tracking would probably pick up the rotation on the next sync. Players are the real audience, since the item is registered as the home_teleporter and hands its user in as the entity.

The class comment at the top describes which keys make up the entity's memory and when each is written, so I update it. It now names LeftYaw/LeftPitch and HomeYaw/HomePitch and states that only a landing on a stored point turns the entity, while fallback landings keep the current facing. The comments near each new write explain the ordering, so that a later reader does not move the restore above the departure record.

A test should pin down several things. A round trip from a source world into the home world and back restores the departure facing. A trip into an established home restores the facing saved on leaving it. A first trip with HomeY at 0 leaves yaw and pitch unchanged. A LeftDim outside 0 to 2 in the home world leaves both position and facing unchanged while still saving HomeYaw and HomePitch. The existing call that runs the procedure with a dependencies map holding a player keeps working as before, and its positions stay the same.

@@ -1,11 +1,14 @@
 /*
  * Moves an entity between the "homebox:home" world and three fixed world keys, using double values
  * in the entity's persistent data as its memory. Leaving any of the three worlds records the
- * departure point as LeftX/LeftY/LeftZ and a LeftDim index (0, 1 or 2), then sends the entity to
- * HomeX/HomeY/HomeZ in the home world. Leaving the home world first records the current point as
- * HomeX/HomeY/HomeZ, then uses LeftDim to pick the return world and LeftX/LeftY/LeftZ as the
- * landing point. Each trip changes the world for a server-side player first and then sets the
- * exact position, and a stored Y of 0 or less is replaced by a fixed height plus a timed effect.
+ * departure point as LeftX/LeftY/LeftZ, the facing as LeftYaw/LeftPitch and a LeftDim index (0, 1
+ * or 2), then sends the entity to HomeX/HomeY/HomeZ in the home world. Leaving the home world
+ * first records the current point as HomeX/HomeY/HomeZ and the facing as HomeYaw/HomePitch, then
+ * uses LeftDim to pick the return world and LeftX/LeftY/LeftZ as the landing point. Each trip
+ * changes the world for a server-side player first and then sets the exact position, and a stored
+ * Y of 0 or less is replaced by a fixed height plus a timed effect. A trip that lands on a stored
+ * point also turns the entity to the facing stored with it; a fallback landing keeps the facing
+ * the entity had.
  */
 package net.mcreator.pockethome.procedures;
 
@@ -60,6 +63,16 @@
 			// LeftDim is stored as a number: 0 here, 1 and 2 in the next two branches; the
 			// home-world branch maps it back to the matching world key with exact equality checks.
 			entity.getPersistentData().func_74780_a("LeftDim", 0);
+			// The facing is recorded next to the departure point, before it is replaced below.
+			entity.getPersistentData().func_74780_a("LeftYaw", (entity.field_70177_z));
+			entity.getPersistentData().func_74780_a("LeftPitch", (entity.field_70125_A));
+			// With a stored home point the entity is turned to the facing saved with it, before
+			// the world change and the position calls, which pass field_70177_z and field_70125_A
+			// on; the fallback path below keeps the current facing.
+			if ((entity.getPersistentData().func_74769_h("HomeY")) > 0) {
+				entity.field_70177_z = (float) entity.getPersistentData().func_74769_h("HomeYaw");
+				entity.field_70125_A = (float) entity.getPersistentData().func_74769_h("HomePitch");
+			}
 			// A HomeY of 0 or less is not used as a landing height; that path lands at a fixed
 			// height of 128 on HomeX/HomeZ and adds a timed effect, while otherwise all three
 			// stored home coordinates are used.
@@ -144,6 +157,13 @@
 			// LeftDim 1 is what the home-world branch compares against to send the entity back to
 			// World.field_234919_h_.
 			entity.getPersistentData().func_74780_a("LeftDim", 1);
+			// Facing recorded and, with a stored home point, restored as in the first branch.
+			entity.getPersistentData().func_74780_a("LeftYaw", (entity.field_70177_z));
+			entity.getPersistentData().func_74780_a("LeftPitch", (entity.field_70125_A));
+			if ((entity.getPersistentData().func_74769_h("HomeY")) > 0) {
+				entity.field_70177_z = (float) entity.getPersistentData().func_74769_h("HomeYaw");
+				entity.field_70125_A = (float) entity.getPersistentData().func_74769_h("HomePitch");
+			}
 			// Same fallback rule as the first branch: HomeY of 0 or less lands at height 128 with
 			// the duration-240 effect.
 			if ((entity.getPersistentData().func_74769_h("HomeY")) <= 0) {
@@ -200,6 +220,13 @@
 			entity.getPersistentData().func_74780_a("LeftZ", (entity.func_226281_cx_()));
 			// LeftDim 2 routes the return trip to World.field_234920_i_.
 			entity.getPersistentData().func_74780_a("LeftDim", 2);
+			// Facing recorded and, with a stored home point, restored as in the first branch.
+			entity.getPersistentData().func_74780_a("LeftYaw", (entity.field_70177_z));
+			entity.getPersistentData().func_74780_a("LeftPitch", (entity.field_70125_A));
+			if ((entity.getPersistentData().func_74769_h("HomeY")) > 0) {
+				entity.field_70177_z = (float) entity.getPersistentData().func_74769_h("HomeYaw");
+				entity.field_70125_A = (float) entity.getPersistentData().func_74769_h("HomePitch");
+			}
 			// Fallback when HomeY is 0 or less, as in the two branches above.
 			if ((entity.getPersistentData().func_74769_h("HomeY")) <= 0) {
 				if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
@@ -254,9 +281,18 @@
 			entity.getPersistentData().func_74780_a("HomeX", (entity.func_226277_ct_()));
 			entity.getPersistentData().func_74780_a("HomeY", (entity.func_226278_cu_()));
 			entity.getPersistentData().func_74780_a("HomeZ", (entity.func_226281_cx_()));
+			// The facing is saved with the home point, so the next trip in faces the same way.
+			entity.getPersistentData().func_74780_a("HomeYaw", (entity.field_70177_z));
+			entity.getPersistentData().func_74780_a("HomePitch", (entity.field_70125_A));
 			// LeftDim picks the return world: 0, 1 and 2 map to the three keys compared earlier;
-			// any other value saves the home point above and moves nothing.
+			// any other value saves the home point and facing above and moves or turns nothing.
 			if ((entity.getPersistentData().func_74769_h("LeftDim")) == 0) {
+				// With a stored departure point the entity is turned back to the facing it left
+				// with, before any move; the LeftY fallback below keeps the current facing.
+				if ((entity.getPersistentData().func_74769_h("LeftY")) > 0) {
+					entity.field_70177_z = (float) entity.getPersistentData().func_74769_h("LeftYaw");
+					entity.field_70125_A = (float) entity.getPersistentData().func_74769_h("LeftPitch");
+				}
 				// A LeftY of 0 or less falls back to height 256 on LeftX/LeftZ with a longer
 				// effect (480 instead of 240).
 				if ((entity.getPersistentData().func_74769_h("LeftY")) <= 0) {
@@ -313,6 +349,11 @@
 								((entity.getPersistentData().func_74769_h("LeftZ"))), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 				}
 			} else if ((entity.getPersistentData().func_74769_h("LeftDim")) == 1) {
+				// Departure facing restored only when a departure point is stored.
+				if ((entity.getPersistentData().func_74769_h("LeftY")) > 0) {
+					entity.field_70177_z = (float) entity.getPersistentData().func_74769_h("LeftYaw");
+					entity.field_70125_A = (float) entity.getPersistentData().func_74769_h("LeftPitch");
+				}
 				// LeftDim 1: the same two cases, returning to World.field_234919_h_.
 				if ((entity.getPersistentData().func_74769_h("LeftY")) <= 0) {
 					if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
@@ -361,6 +402,11 @@
 								((entity.getPersistentData().func_74769_h("LeftZ"))), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 				}
 			} else if ((entity.getPersistentData().func_74769_h("LeftDim")) == 2) {
+				// Departure facing restored only when a departure point is stored.
+				if ((entity.getPersistentData().func_74769_h("LeftY")) > 0) {
+					entity.field_70177_z = (float) entity.getPersistentData().func_74769_h("LeftYaw");
+					entity.field_70125_A = (float) entity.getPersistentData().func_74769_h("LeftPitch");
+				}
 				// LeftDim 2: returns to World.field_234920_i_, with the same LeftY check.
 				if ((entity.getPersistentData().func_74769_h("LeftY")) <= 0) {
 					if (entity instanceof ServerPlayerEntity && !entity.field_70170_p.field_72995_K) {
